The relative time label can name the wrong day. It decides between "today", "昨天" and a full date by counting 24-hour blocks since midnight of the timestamp's day. Days that are 23 or 25 hours long, at daylight saving changes, throw that count off. A moment from yesterday can show as if it were today, or be shown with its full date when it was yesterday. A timestamp later than now but on tomorrow's date also shows as a bare HH:mm, as if it were today. The label should follow calendar dates in the device's time zone, however long the days in between are.

Today formatRelativeTime formats the timestamp as yyyy-MM-dd and appends " 00:00:00". It hands that string to parseTimestamp to get the epoch second of that day's local midnight. It then takes the seconds from that midnight until now and divides by 60, 60 and 24. The integer result decides the label: 0 gives HH:mm, 1 gives 昨天 plus HH:mm, and anything else gives MM-dd HH:mm.

The root problem is that dividing by 86400 counts elapsed 24-hour spans, not calendar days. Where the default time zone observes daylight saving, some local days last 23 hours and some 25. That shifts the boundaries the division relies on.

Take America/New_York with a timestamp at 2024-03-10 10:00, the day clocks jump forward, seen at 2024-03-11 00:30. Midnight of March 10 to now is only 23.5 hours, so passedTime is 0 and the label reads "10:00", as if it were today. It should read "昨天10:00".

The fall-back day does the opposite. A timestamp at 2024-11-03 09:00 seen at 2024-11-04 23:30 is 25 plus 23.5, which is 48.5 hours, so passedTime is 2. The label becomes "11-03 09:00" where "昨天09:00" is right.

There is a second case that needs no daylight saving at all. If the timestamp falls on tomorrow, its midnight is ahead of now by less than 24 hours. The negative quotient then truncates toward zero to 0, and a future date is presented as a plain HH:mm that reads as today. Server clocks that run slightly ahead, or deliberately future-dated items, make this reachable.

The fix is to compare day numbers rather than measure elapsed time. I take the local year, month and day of each instant in the default time zone, the same zone the SimpleDateFormat calls here use. I put those fields into a cleared UTC calendar and divide its milliseconds by the length of a day. In UTC every day is exactly 86400000 ms and the value sits exactly on midnight, so the division is exact. Consecutive local dates then differ by exactly 1, whatever their length in hours, and dates before 1970 still divide exactly. I also copy the ERA field so the cleared calendar cannot silently move a date into the other era.

The difference between the timestamp's day number and today's is the passed-day count, and the existing three-way branch stays. Yesterday is 1 even around a daylight saving change. A date on tomorrow gives -1 and falls into the MM-dd HH:mm branch, which is the honest way to show a date that is not today.

I considered keeping the current shape and stepping a Calendar forward with add(DAY_OF_MONTH, 1) until it passes now. That is correct too, but it loops once per day, which is wasteful for old timestamps. It also needs a separate path for future ones. I also considered keeping parseTimestamp for the midnight lookup and rounding the quotient instead of truncating it. Rounding fixes the 23.5-hour case but breaks others, such as 08:00 yesterday seen at 20:00 today, which is 44 hours from yesterday's midnight, about 1.83 days, and would round to 2. Day numbers have no such edge.

Dropping parseTimestamp from this path also removes a quiet dependency on its fallback value. The class comment currently says formatRelativeTime relies on parseTimestamp to find the start of a day, and that becomes false, so I rewrite that sentence. The method's own comment changes too: it describes counting whole days from midnight, with the 32-hour example. It should instead describe a comparison of calendar days and say that a later day shows MM-dd HH:mm. The helper needs java.util.TimeZone, so that import comes in. I keep the empty catch and the empty-string result on failure exactly as they are.

Callers see no difference except in the cases above. For 23:00 yesterday seen at 08:00 today the old code gives 32 hours, which is 1, and the new code gives a day difference of 1, so both say 昨天23:00. For a timestamp at now plus one day, the old code yields HH:mm and the new code yields MM-dd HH:mm. That case makes a deterministic test that runs in any zone and does not depend on the current time of day. A test that sets the default TimeZone to America/New_York and checks the day numbering around 2024-03-10 and 2024-11-03 would pin the daylight saving cases, since they depend only on the helper's arithmetic. Nothing else in the class calls the new helper, and parseTimestamp keeps its behaviour and its fallback, which other code still expects.

@@ -2,9 +2,9 @@
  * Converts between date strings, epoch seconds and display text, using SimpleDateFormat in the
  * device's default time zone. Timestamps going in and out are in seconds, so values are multiplied
  * or divided by 1000 where a Date is involved. toLargestUnit yields a {value, unit} pair whose
- * unit indexes UNIT_NAMES and UNIT_NAMES_CN. formatRelativeTime relies on parseTimestamp to find
- * the start of a day. Parse failures are printed and replaced by a fallback instead of being
- * thrown.
+ * unit indexes UNIT_NAMES and UNIT_NAMES_CN. formatRelativeTime compares calendar days in the
+ * default time zone instead of counting 24-hour spans. Parse failures are printed and replaced by
+ * a fallback instead of being thrown.
  */
 package com.pelririo.tv.baiduyundownload.commen;
 
@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -54,22 +55,36 @@
     }
 
     /**
-     * Counts whole days from midnight of the timestamp's own day until now. 0 shows HH:mm, 1 shows
-     * 昨天 plus HH:mm, and more shows MM-dd HH:mm. For 23:00 yesterday seen at 08:00 today, 32 hours
-     * have passed since that midnight, which is 1 day. Failures give an empty string.
+     * Numbers the calendar day on which date falls in the default time zone, so that consecutive
+     * days differ by exactly 1 however many hours they last.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24l * 60 * 60 * 1000);
+    }
+
+    /**
+     * Counts calendar days from the timestamp's own day to today in the default time zone. 0 shows
+     * HH:mm, 1 shows 昨天 plus HH:mm, and anything else, including a later day, shows MM-dd HH:mm.
+     * For 23:00 yesterday seen at 08:00 today the days differ by 1, and a day made 23 or 25 hours
+     * long by a daylight saving change still counts as one day. Failures give an empty string.
      */
     public static String formatRelativeTime(long timestamp){
         String time = "";
         try{
-            String todayStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp*1000)) + " 00:00:00";
-            long todayMills = TimeUtils.parseTimestamp(todayStr);
-            int passedTime = (int) ((System.currentTimeMillis() / 1000 - todayMills) / 60 / 60 / 24);
-            if(passedTime == 0){
-                time = new SimpleDateFormat("HH:mm").format(new Date(timestamp*1000));
-            }else if(passedTime == 1){
-                time = "昨天" + new SimpleDateFormat("HH:mm").format(new Date(timestamp*1000));
+            Date date = new Date(timestamp*1000);
+            long passedDays = toDayNumber(new Date()) - toDayNumber(date);
+            if(passedDays == 0){
+                time = new SimpleDateFormat("HH:mm").format(date);
+            }else if(passedDays == 1){
+                time = "昨天" + new SimpleDateFormat("HH:mm").format(date);
             }else{
-                time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(timestamp*1000));
+                time = new SimpleDateFormat("MM-dd HH:mm").format(date);
             }
         }catch(Exception e){}
         return time;
